The About screen's click handler repeats the same two-step "copy to clipboard, then show the 复制成功 toast" sequence in four separate branches, and two of those branches copy the identical text. Adding or changing a copyable row means duplicating the sequence again, and the confirmation message could drift between rows. The handler should express each copy row once, with exactly the same behaviour as today.

Today `onViewClicked` switches on the clicked view id. The branches for `R.id.ll_gzh`, `R.id.ll_yx`, `R.id.ll_wb` and `R.id.ll_qq` each call `Utils.copyToClipboard(this, ...)` with a fixed string, then `ToastUtils.showShort("复制成功")`, then `break`. The only thing that differs between them is the string. The `ll_gzh` and `ll_wb` branches both pass "示例单车", so they are word-for-word identical. The confirmation text is written out four times. Changing it, or adding a new copy row, means touching every copy of the pair and hoping none is missed.

I want a small private helper in the activity that takes the text, copies it with `Utils.copyToClipboard(this, text)` and shows the same toast. Each copy branch then becomes a single call. The two branches that copy "示例单车" can share one body by stacking the two case labels and falling through. I also considered a map from view id to text that is looked up before the switch. That would split the click handling across two structures and mix lookups with the `finish()`, `callPhone` and web view branches. Android resource ids are also not guaranteed to be compile-time constants in every build setup, so building a static table around them gains little over the switch. A helper method keeps the switch readable and removes the repetition, so I'm going with that.

Behaviour has to stay exactly as it is. Tapping `ll_gzh` copies "示例单车" and toasts 复制成功 before and after, and so does `ll_wb`. Tapping `ll_yx` copies "contact@mail.example", and `ll_qq` copies "10000000", each followed by the same toast. Ids that are not listed still fall out of the switch and do nothing. The fall-through between `ll_gzh` and `ll_wb` is deliberate and sits directly above a single call and `break`, so nothing else can slip into it. The other branches (`ll_titleleft`, `ll_phone`, `tv_beianhao`) stay untouched. The copy rows still copy hard-coded values rather than what `getAboutInfo` loads into the text views, and I leave that alone because changing it would be a behaviour change, not a refactor.

Nothing outside this class is affected. The helper is private. `onViewClicked` keeps its public signature, which matters because the view injector binds clicks to it by name. `SettingActivity` still opens the screen with the same class, and the profile test that navigates from the setting screen to `AboutActivity` still reaches it the same way. The javadoc on `onViewClicked` stays true: it still picks the action from the view id and ignores unknown ids.

A test worth pinning down performs a click on each of the four copy rows. It checks that the clipboard holds the expected string afterwards, "示例单车" for both `ll_gzh` and `ll_wb`, and that the latest toast reads 复制成功. That guards the fall-through and the shared helper against a future edit that reorders the cases.

@@ -71,20 +71,14 @@
                 finish();
                 break;
             case R.id.ll_gzh:
-                Utils.copyToClipboard(this, "示例单车");
-                ToastUtils.showShort("复制成功");
+            case R.id.ll_wb:
+                copyAndNotify("示例单车");
                 break;
             case R.id.ll_yx:
-                Utils.copyToClipboard(this, "contact@mail.example");
-                ToastUtils.showShort("复制成功");
-                break;
-            case R.id.ll_wb:
-                Utils.copyToClipboard(this, "示例单车");
-                ToastUtils.showShort("复制成功");
+                copyAndNotify("contact@mail.example");
                 break;
             case R.id.ll_qq:
-                Utils.copyToClipboard(this, "10000000");
-                ToastUtils.showShort("复制成功");
+                copyAndNotify("10000000");
                 break;
             case R.id.ll_phone:
                 // Dials whatever the phone text view shows, which is the value getAboutInfo set
@@ -101,6 +95,15 @@
     }
 
     /**
+     * Copies the given text to the clipboard and shows the shared confirmation toast; used by
+     * every copy row in onViewClicked.
+     */
+    private void copyAndNotify(String text) {
+        Utils.copyToClipboard(this, text);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
      * Presenter callback; it hides the loading indicator shown in init, then copies each field
      * into its text view.
      */
